A font button can show the wrong thing right after a tap. If the listener refreshes the button when told that a download has started, it falls back to the download prompt and can be tapped again. Tapping an entry whose download is already running shows "0%", requests it again and announces another start. Picking a downloaded font leaves the button looking unselected until something else refreshes it. After any tap the button should match the real state, one download should be requested and announced only once, and listeners should hear about it after it is requested.

The button has one method that works out its look from the real state, refreshState, and one place that reacts to taps, onClick. The trouble is that onClick does not keep the two in step. On the download path it paints part of a look by hand, and on the selection path it paints nothing at all. In both cases what the reader sees after a tap depends on what the listener happens to do next.

The worst case is the order on the download path. Today onClick sets "0%", disables the button, sets the downloading background, calls listener.onDownloadStarted(), and only then calls FontDownloader.getInstance().download(md5, url). So the listener is told that a download has started before it has been requested. A natural reaction to that callback is to refresh the button, and at that moment the downloader has no reason to report the url as active.

Take an undownloaded entry whose listener calls refreshState straight from onDownloadStarted. Under the present lines the text goes to "0%" and the button is disabled. Then refreshState finds isDownloading(url) false, writes R.string.zx_reader_font_download and enables the button again. After that the download is requested. The reader is left with a prompt over a running download, and a second tap goes down the same path and calls download again.

The same order carries a second hazard. The fields md5 and url are read after the callback returns. If the listener rebinds the button to another entry during the callback, through setUrl and setMd5, the request goes out for that other entry instead of the tapped one. I don't know that any listener does this, but a button that sits in a list makes it plausible, and nothing in onClick protects against it.

Requesting the download first and notifying second settles both. With the same listener, the button shows "0%", the request is made with the tapped entry's values, and then refreshState runs. If the downloader now reports the url as active with progress 0, the text is again "0%" and the button stays disabled. The callback's name also becomes accurate, since the request has been made by the time it fires.

This relies on download registering the url before it returns, which is probably so but still has to be checked in the downloader. If it registers later, on a worker thread, a refresh from the callback could still see the url as idle for a moment. I considered keeping a flag in the button for a download that has just been requested, but the button has no way to learn that a download failed, so the flag could leave it disabled for good. The downloader should remain the only source of that fact.

The next gap is a tap on a button whose look is out of date. It can still show the prompt while the same url is being fetched, for instance because another button started it. Say that download stands at 42. Under the present lines the tap shows "0%", which is wrong, notifies the listener of a start and requests the download again. The comment in refreshState says the button is disabled so the same download can't be started twice, yet onClick never asks the downloader itself.

So onClick should check isDownloading(url) first, and if it is true, call refreshState and return. For the example at 42 the button then shows "42%" and is disabled, with no second request. I also leave the listener out in this case, because nothing has started. A listener that uses the callback to begin following progress hears nothing from such a tap, but it was presumably told when the download really began.

The selection path has a simpler fault. onClick stores the font with ReadingConfig.getInstance().setFont(font) and tells the listener, and the existing comment admits that the selected look appears only when refreshState runs again. With no listener, or with one that doesn't refresh, the reader taps a font and sees no response on the button. Calling refreshState right after setFont fixes that for the tapped button, and doing it before the listener means the listener finds the button already correct.

One thing this can't fix is the button that was selected until now. It is a separate view, and this one holds no reference to it, so whoever owns the buttons still has to refresh the others when onFontSelected arrives. I would rather state that in the interface documentation than have buttons observe the config, which would bring registration and lifecycle concerns into a small label. An owner that already refreshes everything merely repeats a harmless redraw on the tapped button.

The downloading look itself exists in two versions. refreshState sets text, enabled state, background and color, while onClick sets the first three and leaves the color alone. That matches only if the button was already painted with white text. If setFont(null) is called on a button that showed another look and it is tapped before a refresh, the old text color stays on the downloading background. A small private method that sets all four parts gives both paths the same result.

I let that method, showDownloading, take the finished text rather than a number. refreshState already builds the text by appending "%" to whatever getProgress returns, so passing a string keeps that expression as it is and makes no assumption about the return type. On a fresh tap I pass "0%" directly instead of going through refreshState, because the downloader may not report progress immediately and the tap should be answered at once. In refreshState the downloading case can then return early, and the prompt case keeps its background, color, text and enabled state.

Some comments have to follow. The class description should give the new order and say that a tap updates the look. The description of refreshState claims that this class never redraws itself, which stops being true, and that both values are always applied at the end, which no longer holds for the downloading case. It still needs calling after download progress and when the font changes elsewhere. The two callbacks deserve a line each about when they fire, since that timing is now something a listener can depend on.

A test should pin down the order with a listener that refreshes the button inside onDownloadStarted: one request, made before the callback, and a disabled button afterwards. A second should tap a stale button while its url is active at 42 and expect "42%", no request and no callback. A third should pick a downloaded font with no listener set and expect the selected look immediately. A listener that rebinds the button in the callback is worth covering too, checking that the request carries the tapped entry's md5 and url.

@@ -4,7 +4,8 @@
  * currently uses it shows a selected state, and for any other downloaded font a plain state.
  * refreshState reads the shared ReadingConfig and FontDownloader singletons to choose text,
  * background and color. onClick either starts a download keyed by url and md5 or stores the font
- * in ReadingConfig, then tells the optional listener.
+ * in ReadingConfig, brings its own look up to date, and tells the optional listener last. A click
+ * on an entry that is already downloading only updates the look.
  */
 package com.lanrera.zxbook.reader.settings;
 
@@ -67,28 +68,25 @@
     }
 
     /**
-     * Each branch only picks a background id and a text color, and both are applied together at
-     * the end. Call it again after download progress or a font change, because this class never
-     * redraws itself.
+     * The downloading look is set as a whole by showDownloading. Every other branch only picks a
+     * background id and a text color, and both are applied together at the end. A click redraws
+     * the clicked button, but call this again after download progress or when the font changes
+     * elsewhere, because the button does not watch for either.
      */
     public void refreshState() {
         ReaderTheme theme = ReadingConfig.getInstance().getThemeStyle();
         int bgId;
         int color;
         if (font == null) {
+            // For example, a download at 42 percent shows "42%".
+            if (FontDownloader.getInstance().isDownloading(url)) {
+                showDownloading(FontDownloader.getInstance().getProgress(url) + "%");
+                return;
+            }
             bgId = R.drawable.zx_reader_font_item_button_bg_not_download;
             color = ResourceUtils.getColor(R.color.zx_color_white_100);
-            // For example, a download at 42 percent shows "42%", and the button is disabled so the
-            // same download can't be started twice.
-            if (FontDownloader.getInstance().isDownloading(url)) {
-                setText(FontDownloader.getInstance().getProgress(url) + "%");
-                setEnabled(false);
-                bgId = R.drawable.zx_reader_font_item_button_bg_downloading;
-                color = ResourceUtils.getColor(R.color.zx_color_white_100);
-            } else {
-                setText(R.string.zx_reader_font_download);
-                setEnabled(true);
-            }
+            setText(R.string.zx_reader_font_download);
+            setEnabled(true);
         } else {
             boolean isDay = theme instanceof DayTheme;
             bgId = isDay ? R.drawable.zx_reader_font_item_button_bg_download_day : R.drawable.zx_reader_font_item_button_bg_download_night;
@@ -111,23 +109,38 @@
         setTextColor(color);
     }
 
+    /**
+     * Sets every part of the downloading look, so a click and a refresh give the same result
+     * whatever the button showed before. The button is disabled so the same download can't be
+     * started twice.
+     */
+    private void showDownloading(String progressText) {
+        setText(progressText);
+        setEnabled(false);
+        setBackgroundResource(R.drawable.zx_reader_font_item_button_bg_downloading);
+        setTextColor(ResourceUtils.getColor(R.color.zx_color_white_100));
+    }
+
     @Override
     public void onClick(View v) {
-        // Switches to the downloading look at once with "0%" instead of waiting for refreshState,
-        // and notifies the listener before the download call is made.
         if (font == null) {
-            setText("0%");
-            setEnabled(false);
-            setBackgroundResource(R.drawable.zx_reader_font_item_button_bg_downloading);
-
+            // The look can lag behind the downloader, for example when another button started the
+            // same url. Only catch up with the real percentage then, since nothing new starts.
+            if (FontDownloader.getInstance().isDownloading(url)) {
+                refreshState();
+                return;
+            }
+            // Shows "0%" at once instead of waiting for the downloader to report progress.
+            showDownloading("0%");
+            // The listener may refresh or rebind this button, so the download is requested first,
+            // while md5 and url still belong to the clicked entry.
+            FontDownloader.getInstance().download(md5, url);
             if (listener != null) {
                 listener.onDownloadStarted();
             }
-            FontDownloader.getInstance().download(md5, url);
         } else {
-            // The button does not call refreshState after a selection, so its selected look
-            // appears only when refreshState runs again.
             ReadingConfig.getInstance().setFont(font);
+            refreshState();
             if (listener != null) {
                 listener.onFontSelected();
             }
@@ -139,8 +152,16 @@
     }
 
     public interface OnFontChangedListener {
+        /**
+         * Called after the download has been requested, so the button may be refreshed from here.
+         * Not called for a click on an entry that is already downloading.
+         */
         void onDownloadStarted();
 
+        /**
+         * Called after the font is stored and the clicked button shows its new look. The button
+         * of the previously selected font still has to be refreshed by its owner.
+         */
         void onFontSelected();
     }
 }
